After the first move, the step-2 hint (second finger and "The bomb is asleep" message) is scheduled to appear 2.1 seconds later no matter what happens meanwhile. If the player makes the second move during that wait, the hint still pops up afterwards and is never dismissed. The hint should appear after the same delay only while the tutorial is still on step 2, and otherwise be dropped.

Today, when the move count reaches 1 in step 1, act starts a new Thread that sleeps 2100 ms and then uses Gdx.app.postRunnable to add finger2 to the stage and create m2. Nothing connects that runnable to the tutorial's state. By the time it runs, the player may have made the second move. The move-2 branch has then already run, found m2 null, skipped animeWindowOut and moved on to duringStep3 and duringStep4. The late runnable still creates m2, and no later branch ever animates it out. It probably stays on screen next to m3. finger2 is removed again by the moves == 2 check at the top of act, but if the count has already moved past 2 it stays. So the hint outlives its step, and a fired thread cannot be cancelled.

I want the wait to be owned by act itself. In place of the thread, the move-1 branch sets a countdown field, step2HintDelay, to STEP2_HINT_DELAY (2.1 seconds). A block placed right after that branch subtracts Gdx.graphics.getDeltaTime() on each call. When the countdown drops below zero, the block adds finger2 and creates m2 on the spot. No postRunnable is needed, because act already runs on the render thread. If the block finds that duringStep2 is off or the move count is no longer 1, it sets the field back to -1 and the hint is dropped. I considered keeping the thread and only checking duringStep2 inside the posted runnable. That would fix the stale message but keep a sleeping thread per tutorial run. It would also keep counting while the game is paused, whereas act probably stops being called then. The frame-time countdown is simpler and follows the game clock.

The countdown block sits before the moves == 2 branch, so on the call where the second move is counted it sees getCurrentMoves() != 1 and cancels. This holds even when currentlyDestroyingBlocks keeps duringStep2 set for a few more calls. A negative value means nothing is pending, so the block does nothing in every other step. It also resets to -1 after the hint is shown, which keeps the hint from appearing twice. Step 2's locking still starts at once, as before. The comment above the move-2 branch about the null m2 needs rewording, and the header comment's description of the background thread has to change too. Gdx stays imported for the delta time.

Two examples. First, suppose the player waits: after move 1 the countdown runs from 2.1 down. Once roughly 2.1 seconds of deltas have been subtracted it goes negative, and finger2 and m2 appear just as they do now. Second, suppose the second move comes 1.5 seconds after the first. Today m2 appears at about 2.1 seconds, after m3, and stays. With the new lines the countdown is cancelled on the call that sees moves == 2, so m2 stays null, the move-2 branch skips it, and only m3 shows.

A test should drive act with a stubbed level and a controlled delta. It should check that the hint appears only once the summed deltas pass 2.1 with moves at 1. It should also check that a move to 2 before then leaves m2 null for all later calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-step bomb tutorial by comparing lvl.getCurrentMoves() with four duringStep flags
  * on each act() call. Step 1 hides the HUD table, shows finger1 and a message, and limits taps to
- * six cells. After the first move, a background thread waits 2.1 s and then posts finger2 and the
- * bomb message to the render thread, while taps are limited to four cells. After the second move,
+ * six cells. After the first move, act counts down 2.1 s of frame time and then shows finger2
+ * and the bomb message, dropping both if the second move comes first, while taps are limited to
+ * four cells. After the second move,
  * duringStep3 is a one-call hand-off that shows finger3 and the tap-the-bomb message. Step 4
  * limits taps to row 3 until the third move restores the HUD and shows a closing message, which is
  * animated out at move 4.
@@ -30,6 +31,10 @@
     Boolean duringStep2 = false;
     Boolean duringStep3 = false;
     Boolean duringStep4 = false;
+
+    // Seconds left before the step 2 hint appears; negative while no hint is pending.
+    static final float STEP2_HINT_DELAY = 2.1f;
+    float step2HintDelay = -1f;
 
     Message m1;
     Message m2;
@@ -165,24 +170,28 @@
                 m1.animeWindowOut();
             }
 
-            // The sleep runs on its own thread so act is not blocked, and Gdx.app.postRunnable
-            // hands the actor and Message creation back to the render thread after 2100 ms. Step 2
-            // starts at once, so its locking already applies during the wait.
-            new Thread(new Runnable() {
-                public void run() {
-                    try { Thread.sleep(2100); } catch (InterruptedException e) { }
-                    Gdx.app.postRunnable(new Runnable() {
-                        public void run() {
-                            lvl.getStage().addActor(finger2);
-                            m2 = new Message(Message.MESSAGETYPE.TUTO, "The bomb is asleep...! To wake it,\nmatch pets next to it.", lvl);
-                        }
-                    });
-                }
-            }).start();
+            // The hint waits STEP2_HINT_DELAY seconds of act calls. Step 2 starts at once, so its
+            // locking already applies during the wait.
+            step2HintDelay = STEP2_HINT_DELAY;
             duringStep1 = false;
             duringStep2 = true;
         }
-        // The null check covers a second move made before the delayed runnable has created m2.
+        // Counts the wait down with the frame time and drops the hint once the player has left
+        // step 2, so finger2 and m2 never appear after the second move.
+        if(step2HintDelay >= 0) {
+            if(!duringStep2 || lvl.getCurrentMoves() != 1) {
+                step2HintDelay = -1f;
+            } else {
+                step2HintDelay -= Gdx.graphics.getDeltaTime();
+                if(step2HintDelay < 0) {
+                    step2HintDelay = -1f;
+                    lvl.getStage().addActor(finger2);
+                    m2 = new Message(Message.MESSAGETYPE.TUTO, "The bomb is asleep...! To wake it,\nmatch pets next to it.", lvl);
+                }
+            }
+        }
+        // The null check covers a second move made before the hint was shown; the hint is then
+        // dropped, so m2 stays null.
         if(lvl.getCurrentMoves() == 2 && duringStep2 && !lvl.currentlyDestroyingBlocks) {
             if(m2 != null) {
                 m2.animeWindowOut();
